The work permit lists (open, closed, rejected, offline and the graph and notification screens) can only show every permit the screen was given, so someone looking for one permit by its code, location or requester has to scroll through all the cards. The list should be narrowable by a search text, case-insensitive, matched against what the card shows (including the shortened permit code). Clearing the text should bring every row back. Clicks on a narrowed list must still lead to the permit that was tapped, and replacing the list should keep the current search.

Today the adapter holds a single `list` field. It is the very ArrayList the caller passed to the constructor or to `updateList`. `getItemCount`, `getItem` and `onBindViewHolder` all index into it directly. Nothing sits between "the permits the screen owns" and "the cards on screen", so there is nowhere to narrow the rows. A fragment that wanted a search box would have to build its own filtered copy and call `updateList` with it. Then it would have to remember the unfiltered list itself and keep the two in step whenever it reloads. Every screen that builds this adapter would repeat that bookkeeping.

Searching belongs in the adapter because the adapter alone decides what text a card shows. The clearest case is the permit code. The bind keeps the first two slash-separated parts and the last one and drops any in between. "WP/2023/07/15" therefore appears on the card as "WP/2023/15". A user who types what they read, "2023/15", would find nothing if a caller filtered on the stored code. To let the search see the shown form, I take the code-shortening out of `onBindViewHolder` and put it in a small static `formatPermitCode` helper. Bind and search then use exactly the same rule.

That helper has to keep every case of the present block. A null or empty code gives an empty string, so `setText("")` still clears a recycled card. A code whose split yields fewer than two parts is returned as stored. That covers "AB/", where split drops the trailing empty string, and even "/", which splits to nothing. Otherwise it returns prefix, mid and last joined with slashes: "A/B/C/D" still becomes "A/B/D", and "A/B/C" is rebuilt unchanged. The explanatory comments that sat on the inline block move onto the helper so they stay true.

For state, I split the old field in two. `fullList` is the list last set by the constructor or `updateList`, still held by reference. `list` keeps its name and means the rows on screen, so anything in the package that reads it still gets the displayed rows. A third field, `query`, holds the trimmed, lower-cased search text, or an empty string for no search. The key rule lives in `applyQuery`. With an empty query it returns the source list itself, so `list` and `fullList` are the same object, exactly as today. Only with a real query does it build a new ArrayList of the matching rows, in their original order.

That rule keeps the sharing the present comment promises: without a search, a change the caller makes to its list shows up on the next bind. While a search is active, the rows on screen are a snapshot taken when the text or the list was last set. That is the honest limit of filtering without copying on every bind. I document it on the field and on the new method. I also make the method re-apply the text every time, even an unchanged one, so a caller that mutated its list can refresh by calling it again.

The entry point is a synchronous `setSearchText(String)`. It normalises null or blank input to the empty query, recomputes `list` from `fullList` and calls `notifyDataSetChanged`. I considered implementing Android's `Filterable` instead. Its filtering runs on a worker thread, however, and this adapter shares a plain ArrayList with callers that probably change it on the main thread. Reading that list off-thread invites a concurrent modification. A few hundred permits checked with `contains` is cheap enough to do inline, and a SearchView's text listener can call the method directly.

`updateList` now stores the new reference in `fullList` and sets `list` to `applyQuery(list)`. A fragment that reloads while the user has a search typed therefore keeps seeing only matches instead of the search silently resetting. The full redraw through `notifyDataSetChanged` stays, and its comment gains a note that the current search text is applied to the new list.

Matching is case-insensitive substring search. Both sides are lower-cased with `Locale.ROOT`, so a device locale with unusual casing rules for "i" cannot break matches on codes. The fields checked are the stored permit code, the shortened code, the permit type, location, permit date, requester name and first approver name. These are the texts the bind puts on the card, along with the stored permit code, which a card shows only in shortened form when it has more than three parts. A null field never matches. An empty approver name never matches a non-empty query, and an empty query never reaches the comparison because `applyQuery` returns early. `containsQuery` takes a CharSequence so it accepts whatever text type the getters return, given that they already go straight into `setText`.

Clicks need care, because the click listener probably recovers the holder from the view's tag and asks the adapter for the model at the holder's position. `getItem` still indexes into `list`, which is now the displayed rows. Position 0 in a narrowed list is therefore the first matching permit, not the first permit overall. That is exactly what a tapped card should open, and I update the `getItem` comment to say so. `getItemCount` also counts `list`, which is the only correct count for RecyclerView. Its comment changes from "whichever list was set last" to describe the displayed rows.

A screen with a search box usually wants to tell "no permit matches" apart from "there are no permits". With only `getItemCount` it cannot. I add `getTotalCount`, which returns `fullList.size()`. I also add `getSearchText`, so a screen can restore its search field after a configuration change. It returns the normalised text, and its comment says so.

The file header and the old `list` comment both describe the old arrangement. The header says only that the reference is shared until `updateList` swaps it. The field comment says RecyclerView is told to redraw only through `updateList`. I reword both: the header now mentions narrowing and that `getItem` maps positions among the shown rows, and the field comments say redraws come from `updateList` and `setSearchText`. The new code needs `java.util.Locale`, imported next to ArrayList.

Take two permits, "WP/2023/07/15" at "Boiler House" and "WP/2023/08/3" at "Store". Today both always show, as "WP/2023/15" and "WP/2023/3". With the search "2023/15", the first permit's stored code lower-cased, "wp/2023/07/15", does not contain it, but its shown form "wp/2023/15" does, so it stays. Neither form of the second code nor "store" contains it, so it drops out. `getItemCount` is 1 and `getTotalCount` is 2. With the search "  BOILER ", the query becomes "boiler" and only the first permit matches on location. With the search cleared, `list` is again the caller's own list, and both rows are shown as before.

Nothing else in the bind changes: colours, level labels, approver visibility and the existing click wiring read the same model at the same position. Every constructor call in the program keeps working unchanged, and a screen that never sets a search text behaves exactly as it does now.

A test should pin down several things. `formatPermitCode` must give the same results as the old block for null, "", "AB/", "/", "/A", "A/B/C" and "A/B/C/D". A blank or null search must leave `list` identical to the caller's reference. A search must match on the shortened code and ignore case and surrounding spaces. `updateList` must keep an active search. `getItem(0)` on a narrowed list must return the first matching model.

@@ -4,8 +4,9 @@
  * views once and attaches the shared click listener. onBindViewHolder then fills those views from
  * the row at the given position: it shortens the permit code, picks a background colour from the
  * status and highlight flag, and chooses a short level label. The list reference is shared with
- * the caller until updateList swaps it and redraws every row, and getItem maps a position back to
- * its model.
+ * the caller until updateList swaps it and redraws every row. setSearchText narrows the rows on
+ * screen to those whose code, type, location, date, requester or approver contains the given
+ * text, and getItem maps a position among the rows on screen back to its model.
  */
 package com.nortavex;
 
@@ -23,14 +24,27 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WorkPermitAdapter extends RecyclerView.Adapter<WorkPermitAdapter.MyViewHolder> {
     Context context;
     /**
-     * Stored by reference, not copied, so later changes the caller makes to this list show up on
-     * the next bind; RecyclerView is only told to redraw through updateList.
+     * The list last set by the constructor or updateList, stored by reference, not copied, so
+     * later changes the caller makes to it are seen the next time the rows are bound or the
+     * search text is applied; RecyclerView is only told to redraw through updateList and
+     * setSearchText.
+     */
+    ArrayList<WorkPermitModel> fullList;
+    /**
+     * The rows on screen. While no search text is set this is the same reference as fullList, so
+     * the caller's changes show up on the next bind as before; while one is set it is a copy
+     * holding only the matching rows, taken when the text or the list was last set.
      */
     ArrayList<WorkPermitModel> list;
+    /**
+     * The trimmed, lower-cased search text, or an empty string when every row is shown.
+     */
+    String query = "";
 
     /**
      * Each MyViewHolder reads this field in its constructor, so replacing it later does not reach
@@ -78,6 +92,7 @@
     public WorkPermitAdapter(Context context, ArrayList<WorkPermitModel> list,
                              View.OnClickListener onClickListener) {
         this.context = context;
+        this.fullList = list;
         this.list = list;
         this.onClickListener = onClickListener;
     }
@@ -94,24 +109,9 @@
     @SuppressLint("NewApi")
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // A null or empty code clears the text, so a recycled card never keeps the previous row's
-        // code.
-        if (list.get(position).getFld_work_permit_code() != null && !list.get(position).getFld_work_permit_code().isEmpty()) {
-            // split drops trailing empty strings, so a code such as "AB/" gives a single part and
-            // is shown exactly as stored.
-            String[] num = list.get(position).getFld_work_permit_code().split("/");
-            if (num.length < 2) {
-                holder.permit_code_txt.setText(list.get(position).getFld_work_permit_code());
-            } else {
-                // Keeps the first two parts and the last one and drops any in between: "A/B/C/D"
-                // shows as "A/B/D", while a three-part "A/B/C" is rebuilt unchanged.
-                String no = num[num.length - 1];
-                final String prefix = num[0], mid = num[1];
-                String formattedNumber = prefix + "/" + mid + "/" + no;
-
-                holder.permit_code_txt.setText(formattedNumber);
-            }
-        } else holder.permit_code_txt.setText("");
+        // formatPermitCode gives an empty string for a null or empty code, so a recycled card
+        // never keeps the previous row's code.
+        holder.permit_code_txt.setText(formatPermitCode(list.get(position).getFld_work_permit_code()));
 
         holder.activityDesc.setText(list.get(position).getPermit_type());
         holder.programGroup_txt.setText(list.get(position).getLocation());
@@ -198,7 +198,24 @@
     }
 
     /**
-     * Counts whichever list was set last, by the constructor or by updateList.
+     * The permit code as a card shows it, also used when matching the search text. A null or
+     * empty code gives an empty string. split drops trailing empty strings, so a code such as
+     * "AB/" gives a single part and is returned exactly as stored. Otherwise the first two parts
+     * and the last one are kept and any in between dropped: "A/B/C/D" gives "A/B/D", while a
+     * three-part "A/B/C" is rebuilt unchanged.
+     */
+    static String formatPermitCode(String code) {
+        if (code == null || code.isEmpty()) return "";
+        String[] num = code.split("/");
+        if (num.length < 2) return code;
+        String no = num[num.length - 1];
+        final String prefix = num[0], mid = num[1];
+        return prefix + "/" + mid + "/" + no;
+    }
+
+    /**
+     * Counts the rows on screen: the whole list set last, by the constructor or by updateList,
+     * while no search text is set, and only the matching rows while one is.
      */
     @Override
     public int getItemCount() {
@@ -206,16 +223,47 @@
     }
 
     /**
-     * Replaces the reference rather than copying it, and redraws every row because
-     * notifyDataSetChanged carries no per-item change information.
+     * Replaces the reference rather than copying it, keeps any search text set and applies it to
+     * the new list, and redraws every row because notifyDataSetChanged carries no per-item change
+     * information.
      */
     public void updateList(ArrayList<WorkPermitModel> list) {
-        this.list = list;
+        this.fullList = list;
+        this.list = applyQuery(list);
         notifyDataSetChanged();
     }
 
     /**
-     * pos is an index into the current list; an index outside it throws from ArrayList.get.
+     * Shows only the rows whose permit code (as stored or as shown), type, location, date,
+     * requester or approver contains the given text, ignoring case and surrounding spaces. A
+     * null or blank text shows every row again. The text is applied to the list as it is now,
+     * so calling this again with the same text picks up changes the caller has made since.
+     */
+    public void setSearchText(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        list = applyQuery(fullList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The search text in use, trimmed and lower-cased, or an empty string when none is set.
+     */
+    public String getSearchText() {
+        return query;
+    }
+
+    /**
+     * Counts every row of the list set last, matching or not, so a caller can tell a search with
+     * no matches apart from an empty list.
+     */
+    public int getTotalCount() {
+        return fullList.size();
+    }
+
+    /**
+     * pos is an index into the rows on screen, which while a search text is set are only the
+     * matching ones, so a click on a narrowed card maps to the model it shows; an index outside
+     * them throws from ArrayList.get.
      */
     public WorkPermitModel getItem(int pos) {
         return list.get(pos);
@@ -227,4 +275,34 @@
     public int getPercentCompletion() {
         return (int) percent;
     }
+
+    /**
+     * Returns source itself while no search text is set, so the caller's list stays shared, and
+     * otherwise a new list of the rows of source that match, in the same order.
+     */
+    private ArrayList<WorkPermitModel> applyQuery(ArrayList<WorkPermitModel> source) {
+        if (query.isEmpty()) return source;
+        ArrayList<WorkPermitModel> matched = new ArrayList<>();
+        for (WorkPermitModel model : source) {
+            if (matches(model)) matched.add(model);
+        }
+        return matched;
+    }
+
+    private boolean matches(WorkPermitModel model) {
+        return containsQuery(model.getFld_work_permit_code())
+                || containsQuery(formatPermitCode(model.getFld_work_permit_code()))
+                || containsQuery(model.getPermit_type())
+                || containsQuery(model.getLocation())
+                || containsQuery(model.getFld_workpermitdate())
+                || containsQuery(model.getFld_permit_requisted_by_name())
+                || containsQuery(model.getApproval_1_name());
+    }
+
+    /**
+     * A null field never matches; otherwise the field is lower-cased the same way as the query.
+     */
+    private boolean containsQuery(CharSequence field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
 }
